Sorting the member list gets needlessly slow in large groups with many managers, because ordering each pair of members searches the whole manager list repeatedly. Make the sort cheap regardless of manager count, while keeping exactly the same member order as today.

The comparator passed to Collections.sort decides the manager tier by calling mgrList.contains, and mgrList is a list, so every call is a linear scan. Two ordinary members cost two full scans per comparison, since both conditions fail on their first operand. Two managers cost four lookups, because each condition evaluates both operands before failing. The sort runs the comparator on the order of n log n times, so the work grows with members and managers together, probably on the UI thread.

I want membership answered by a hash lookup. Turning mgrList itself into a set would be the wider move, but it is probably shared with the adapter and the loading code as a list, so its type should stay. Instead I copy the IDs into a local HashSet just before the sort. Building it costs one pass over mgrList, and because it lives only for one call, a later sort after the managers change starts from the current list. Keeping the set as a field would mean keeping two collections in step for no real gain.

The order must not move. With mgrList holding "m" and "n", comparing "m" to "n" today does four list lookups and then falls to compareTo, giving a negative number; with the set it does two hash lookups, finds both flags true and reaches the same compareTo. Comparing "a" to "m" takes three list lookups today and returns 1; with the set the flags differ, the first is false, and the result is again 1.

A null mgrList currently goes straight to ID order. With an empty set both flags are false for every pair, so the same compareTo decides and no separate null branch is needed inside the comparator. Duplicate IDs in mgrList make no difference to membership. A test should pin the full order of "-1", owner, managers by ID and the rest by ID, plus the null case, and a second sort after mgrList gains an ID.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 展示群成员列表
@@ -443,6 +445,13 @@
             return;
         }
 
+        // Manager IDs are copied into a set for this sort, so each comparison does a hash lookup
+        // instead of scanning mgrList.
+        final Set<String> mgrIDs = new HashSet<>();
+        if (mgrList != null) {
+            mgrIDs.addAll(mgrList);
+        }
+
         // "-1" (@everyone) first, then the owner, then managers, then by ID
         Collections.sort(userList, new Comparator<BAUser>() {
             @Override
@@ -461,13 +470,11 @@
                 if (user2ID.equals(group.getOwnerID())) {
                     return 1;
                 }
-                // Without manager data the rest fall back to plain ID order.
-                if(mgrList == null) return user1ID.compareTo(user2ID);
-                if (mgrList.contains(user1ID) && !mgrList.contains(user2ID)) {
-                    return -1;
-                }
-                if (mgrList.contains(user2ID) && !mgrList.contains(user1ID)) {
-                    return 1;
+                // Without manager data the set is empty and the rest fall back to plain ID order.
+                boolean isMgr1 = mgrIDs.contains(user1ID);
+                boolean isMgr2 = mgrIDs.contains(user2ID);
+                if (isMgr1 != isMgr2) {
+                    return isMgr1 ? -1 : 1;
                 }
                 // String comparison, so IDs sort lexically: "10" comes before "9".
                 return user1ID.compareTo(user2ID);
